The wallet tab tests repeat the same steps several times. Each one spells out logging in and opening the wallet tab, casts and reads label text inline, and resolves string resources before confirming dialogs. Opening each screen in the settings and records chain takes a separate tap plus a hand-built activity. This noise buries what each test checks, and small differences between the copies are easy to miss. I want the tests to read as the user journey they describe. Every check, wait and order of actions must stay exactly as strict as it is today.

The three tests each set up their screen by hand. The balance test and the deposit test both create a trader, call login with the member's account, and then call main with FragmentType.switchWallet and SwitchWalletFragment.newBundle(). The USDT test does the same, with setCoin between creating the member and logging in. In two of the three tests the member variable is used only to reach m.account on the very next line. The steps themselves are right; the problem is that the same opening is written three times.

The deposit test repeats a second pattern three times. It taps a row, then calls Robolectric.buildActivity on the next activity class with nextStarted of the activity that was tapped, then calls setup. SettingActivity is opened from the wallet's setting_background, UseSettingActivity from setting_use_setting_view, and DepositAndWithdrawalRecordActivity from setting_record_view. The tap and the build always belong together, because nextStarted only has something to return after the click. Keeping them as separate statements means a reader has to check each time that the click came first and that the right activity was passed to nextStarted.

The dialogs add smaller noise. Three confirm calls wrap ResourceUtil.getString(R.string.…). The balance test reads two labels through a cast followed by getText().toString(), and it declares its root view as android.view.View even though View is already imported.

I'll add four private helpers, all grounded in what the tests already do. The first logs a given member in and returns the MainActivity showing the switchWallet tab with SwitchWalletFragment.newBundle(). It takes a Member rather than a name and an amount, so the USDT test can still call setCoin before logging in. The second returns the text of the TextView with a given id under a root view. The third confirms the dialog whose message is a given string resource. The fourth performs the click on a row and then builds and sets up the started activity of a given class, returning the ActivityController.

The last helper returns the controller rather than the activity because the deposit test needs the SettingActivity controller: it later calls settings.pause().resume(). The other two call sites simply call get() on the result. I considered a variant that returns the activity directly, alongside one that returns the controller. Two near-identical helpers would bring back the duplication I am removing, so one generic method bounded by Activity covers all three uses.

The naming needs care because the file statically imports everything from FragmentJobsSupport. A method declared in this class hides every statically imported method of the same name. If I overloaded confirm with an int parameter here, the existing confirm(coins(1000)) would stop resolving. So the resource variant gets its own name, confirmMessage. For the same reason I avoid any name the tests already call through the static import. Neither text nor open is currently called in this file, and walletTab is new.

The privacy-mode part of the balance test deliberately calls main with a null bundle, and I keep that call as it is. Routing it through the new helper would change what the test exercises. The comment there says the first call "was given SwitchWalletFragment.newBundle()". That is still true in effect, but the literal call now sits inside the helper, so I'll reword the comment to contrast with the helper instead. The deposit test's comment about keeping the controller stays true and stays next to the assignment. The comment that described the tap on setting_background now sits above the combined call, which still performs that tap.

Order of effects matters most here, and I want to be exact about it. Under the present lines, the deposit test clicks setting_background, then calls nextStarted(main), then builds SettingActivity and calls setup. Under the new lines, open first evaluates its arguments. The findViewById of setting_background happens there, which has no side effect. Then open clicks the row, calls nextStarted(main), builds with SettingActivity.class and calls setup. That is the same sequence. For the UseSettingActivity step, the row argument is settings.get().findViewById(R.id.setting_use_setting_view) and the origin is settings.get(). That matches the current click followed by nextStarted(settings.get()).

For the record list, the visibility assertion on recordRow still runs before the row is handed to open, so the VISIBLE check keeps its place and strength. Both activities that nextStarted receives today are subclasses of Activity. Its parameter is therefore probably declared as Activity, and passing an Activity from the helper fits that. This still has to be checked when compiling against FragmentJobsSupport.

Values stay identical for a concrete case. For the member "WalletJobs_home" with 2500, the visible balance assertion currently compares coins(2500) with the cast label text. With the helper it compares coins(2500) with text(view, R.id.visible_balance_text_view), which performs the same findViewById, cast and getText().toString(). The in-transaction label is still compared with coins(0).

For the refused code, the test still scans "https://example.org/not-ours". It then confirms with ResourceUtil.getString(R.string.unable_distinguish_other_qr), now resolved inside confirmMessage, so confirm receives the same string. No assertion disappears or loosens. Every waitText, assertEquals, assertTrue and shown call keeps its arguments. The TestHost.waitFor on the merchant record switch is untouched.

All helpers but text declare throws Exception, matching the test methods. I don't know which checked exceptions login, main, confirm or nextStarted declare, and the callers already propagate Exception. The generic bound on open is Activity, the same bound Robolectric.buildActivity needs, so the type is inferred at each call site. The existing imports of Activity, View, ActivityController and Robolectric cover everything. In the USDT test, the member stays a named variable because setCoin needs it before the helper logs in. The only change there is that login and main go through the helper.

@@ -66,21 +66,44 @@
         return EditUtil.decimalFormat(amount, WalletUtil.WalletType.Main);
     }
 
+    /** Logs the member in and shows the wallet tab with SwitchWalletFragment.newBundle(). */
+    private static MainActivity walletTab(Member m) throws Exception {
+        login(m.account);
+        return main(FragmentType.switchWallet, SwitchWalletFragment.newBundle());
+    }
+
+    /** The text currently shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the dialog whose message is the given string resource. */
+    private static void confirmMessage(int message) throws Exception {
+        confirm(ResourceUtil.getString(message));
+    }
+
+    /**
+     * Taps row, which starts the next activity from 'from', then builds and sets up that activity
+     * of the given type from the started intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(View row, Activity from, Class<T> type) throws Exception {
+        row.performClick();
+        return Robolectric.buildActivity(type, nextStarted(from)).setup();
+    }
+
     @Test
     public void walletHomeShowsBalancesAndMasksThemInPrivacyMode() throws Exception {
-        Member m = trader("WalletJobs_home", 2500);
-        login(m.account);
-        MainActivity main = main(FragmentType.switchWallet, SwitchWalletFragment.newBundle());
-        android.view.View view = wallet(main).getView();
+        MainActivity main = walletTab(trader("WalletJobs_home", 2500));
+        View view = wallet(main).getView();
         TextView total = view.findViewById(R.id.total_asset_text);
         // Once the total has loaded, the two labels below are read without any further waiting.
         waitText(total, coins(2500));
-        assertEquals(coins(2500), ((TextView) view.findViewById(R.id.visible_balance_text_view)).getText().toString());
-        assertEquals(coins(0), ((TextView) view.findViewById(R.id.in_transaction_balance_text_view)).getText().toString());
+        assertEquals(coins(2500), text(view, R.id.visible_balance_text_view));
+        assertEquals(coins(0), text(view, R.id.in_transaction_balance_text_view));
 
         // With privacy mode on, amounts are masked; tapping the total shows them for a while.
         SharedPreferencesManager.getInstance().putBoolean("key_privacy_model", true);
-        // This one gets a null bundle, unlike the first, which was given
+        // This one gets a null bundle, unlike walletTab, which passes
         // SwitchWalletFragment.newBundle().
         MainActivity privateMain = main(FragmentType.switchWallet, null);
         TextView privateTotal = wallet(privateMain).getView().findViewById(R.id.total_asset_text);
@@ -92,9 +115,7 @@
 
     @Test
     public void scannedDepositCodeIsConfirmedAndCreditsTheWallet() throws Exception {
-        Member m = trader("WalletJobs_deposit", 0);
-        login(m.account);
-        MainActivity main = main(FragmentType.switchWallet, SwitchWalletFragment.newBundle());
+        MainActivity main = walletTab(trader("WalletJobs_deposit", 0));
         WalletFragment wallet = wallet(main);
         TextView total = wallet.getView().findViewById(R.id.total_asset_text);
         // Confirms the start value of zero, so the later wait for 1000 can only pass after the
@@ -105,16 +126,14 @@
         // The first dialog to confirm shows the formatted deposit amount. The success message
         // follows it.
         confirm(coins(1000));
-        confirm(ResourceUtil.getString(R.string.deposit_success));
+        confirmMessage(R.string.deposit_success);
         waitText(total, coins(1000));
 
         // With the merchant record switch on, the Settings row opens the records: the deposit is a receipt.
-        wallet.getView().findViewById(R.id.setting_background).performClick();
         // The controller is kept rather than just the activity, because the test later pauses and
         // resumes it.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup();
-        settings.get().findViewById(R.id.setting_use_setting_view).performClick();
-        UseSettingActivity use = Robolectric.buildActivity(UseSettingActivity.class, nextStarted(settings.get())).setup().get();
+        ActivityController<SettingActivity> settings = open(wallet.getView().findViewById(R.id.setting_background), main, SettingActivity.class);
+        UseSettingActivity use = open(settings.get().findViewById(R.id.setting_use_setting_view), settings.get(), UseSettingActivity.class).get();
         use.findViewById(R.id.merchant_record_view_switch).performClick();
         // Polls until GlobalVars reports the merchant record switch as on.
         TestHost.waitFor(() -> GlobalVars.getMerchantRecordSwitchStatus() ? true : null, 10_000);
@@ -123,8 +142,7 @@
         settings.pause().resume();
         View recordRow = settings.get().findViewById(R.id.setting_record_view);
         assertEquals(View.VISIBLE, recordRow.getVisibility());
-        recordRow.performClick();
-        Activity records = Robolectric.buildActivity(DepositAndWithdrawalRecordActivity.class, nextStarted(settings.get())).setup().get();
+        Activity records = open(recordRow, settings.get(), DepositAndWithdrawalRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.record_recycler_view);
         rows(list, 1);
         String row = rowTexts(list, 0);
@@ -135,11 +153,11 @@
         // A code from elsewhere is refused by the app itself.
         scan(main, wallet, "https://example.org/not-ours");
         // This code is refused with a dialog, and nothing is asked of the servers.
-        confirm(ResourceUtil.getString(R.string.unable_distinguish_other_qr));
+        confirmMessage(R.string.unable_distinguish_other_qr);
 
         // A bind code binds the platform account, then the wallet moves on to the market.
         scan(main, wallet, "goubao://applink?action=bind&id=BIND-1");
-        confirm(ResourceUtil.getString(R.string.wallet_successs));
+        confirmMessage(R.string.wallet_successs);
         // shown is used here to check that MainActivity now displays ExchangeFragment.
         shown(main, ExchangeFragment.class);
     }
@@ -162,8 +180,7 @@
         // The member holds 100 main coins and 42 USDT, so the card has to show the USDT amount and
         // not the main one.
         setCoin(m, "USDT", 42);
-        login(m.account);
-        MainActivity main = main(FragmentType.switchWallet, SwitchWalletFragment.newBundle());
+        MainActivity main = walletTab(m);
         USDTWalletFragment card = page(shown(main, SwitchWalletFragment.class).getChildFragmentManager(), USDTWalletFragment.class);
         TextView usdt = card.getView().findViewById(R.id.usdt_balance);
         // waitText returns the matched text, which is kept to compare with the intent extra.
